The battery boost ignores whether the phone is actually charging. Tapping the ring while unplugged starts a boost anyway: Wi-Fi, auto-sync, Bluetooth and mobile data get switched off for no benefit. The charger check in the tap handler is there but does nothing.

Once a boost runs, unplugging the charger or reaching a full battery leaves everything off until the user taps again. A boost should only start while an AC or USB charger is connected and the battery is not full. It should restore the saved state, with a short message, when either condition ends. It should not close the app when it does so.

Today a tap on the ring goes through processBarClick. It first evaluates a condition, not running and plugged is neither BATTERY_PLUGGED_AC nor BATTERY_PLUGGED_USB, and that condition guards an empty block. Then it vibrates and starts either ProcessStopCharging or ProcessBatteryCharging, depending on isRunning, and flips isRunning at the end. The plug check is dead, so the boost starts whatever the plug state is. The whole point of the screen is a faster charge: the header describes a battery-boost screen with a charge status readout. Switching off the radios while unplugged is all cost and no gain.

The other half of the problem is in batteryInfoReceiver. It already stores the latest plug source in the plugged field, and it fires again on every battery change. Yet it only updates the label, icon and DataSingletonHelper values. Nothing ends a boost when the reason for it goes away. A user who unplugs the phone, or lets it reach full, keeps Wi-Fi, sync and Bluetooth off until they come back and tap the ring.

I want one rule for "charging" and I want to use it in both places. The receiver's switch treats only AC and USB as charging labels, and every other value falls into the not-charging label. The dead condition in processBarClick uses the same two constants. So I make a small isCharging() that returns true for exactly those two values, and both the tap guard and the receiver use it. I do not add the wireless constant. The label would still say not charging, and the screen would contradict itself.

For "full" I read BatteryManager.EXTRA_STATUS in the receiver, defaulting to BATTERY_STATUS_UNKNOWN, and keep it in a new batteryStatus field next to plugged. A missing extra then means "not full", which is the safe reading. The receiver Javadoc says missing extras read as 0, so that comment has to mention the status exception and the new auto-stop behaviour.

Starting and stopping are currently written out twice, in processBarClick and in stop(). stop() repeats the zeroing of iProgress and the executeOnExecutor call, and it never clears isRunning. I pull these into startBoost() and stopBoost(), and each sets isRunning itself. The receiver then needs a third caller, and I do not want a third copy of the same sequence. I keep the comment about zeroing iProgress before the restore task starts, now on stopBoost. Its onPreExecute still removes the ring runnable within the same call, so the claim still holds.

stop() now goes through stopBoost, so it clears isRunning. A caller that invokes stop() twice before the activity finishes gets a single restore task and a single toast, where today it would start two. I think that is the right behaviour, and it matters for the receiver. If isRunning stayed true during the finishing restore, a battery broadcast in that window would start yet another restore. The toast text and the isKillApp flag in stop() stay as they are.

The tricky part is concurrency. Both tasks run on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Suppose the charger is unplugged while ProcessBatteryCharging is still in doInBackground. If the receiver fired a restore right then, the restore could re-enable Wi-Fi and sync before the boost task turns them off. It could also run with a half-filled phoneState, or with null if the boost had not yet created it. The end state would be radios off with no boost running, which is the worst outcome. Taps cannot hit this window because the ring is unclickable from onPreExecute to onPostExecute, but the receiver is not bound by that.

So I add isTaskRunning. Both tasks set it in onPreExecute and clear it in onPostExecute. In the restore task it is cleared before the try block, so an exception there cannot leave it stuck. autoStop(message) returns if no boost is running. If a task is in flight, it records isAutoStopPending and the message. Otherwise it calls stopBoost and shows the toast. ProcessBatteryCharging.onPostExecute clears isTaskRunning, re-enables the ring, and if a stop is pending, clears the flag and calls autoStop. That starts the restore only after every switch-off step has run. The restore's onPreExecute then makes the ring unclickable again, which is what we want.

The pending flag needs two resets. If the charger goes back in before the boost task finishes, the receiver sees charging and not full and clears isAutoStopPending, so the boost continues. startBoost also clears it, so a stale pending stop can never carry into a later boost. Everything here happens on the main thread, in the receiver, the click handlers and onPostExecute, so these plain booleans need no volatile.

Auto-stops never set isKillApp. The task asks to restore the radios, not to close the app, and onPostExecute only calls finish() when isKillApp is set. The ring reset through setProcess(0, 0) runs as it does for a manual stop.

The receiver is unregistered in onPause, so an unplug while the app is in the background goes unseen at that moment. But the broadcast is sticky, and registering in onResume delivers the current state at once. Because my check is a state check, not charging while isRunning, and not a transition check, the boost still ends on return if the phone is no longer plugged in. A transition check based on the previous plugged value would miss exactly this case.

Two examples. Take an unplugged phone: plugged is 0 and isRunning is false. Today the tap vibrates, starts ProcessBatteryCharging and sets isRunning to true. Afterwards it shows "Connect a charger to start Fast Charging mode", does not vibrate and changes nothing. Now take a phone boosting on USB whose cable is pulled after the boost task has finished. The receiver gets plugged 0. Today it only switches the label and icon to not charging and copies the battery values into DataSingletonHelper. Afterwards it also calls stopBoost, sets isRunning to false and shows "Charger disconnected, Fast Charging mode has stopped". If instead the status reads BATTERY_STATUS_FULL while on AC, the message is "Battery is full, Fast Charging mode has stopped". A tap while full but plugged is refused with "Battery is already full".

One edge remains. Before the first sticky broadcast arrives, plugged and batteryStatus are both 0, so a tap in that very short window after onResume would be refused as not charging. The broadcast arrives almost at once, and a refused tap only shows a toast, so I accept that.

Tests should cover several cases. A tap with plugged 0 must start no task and leave isRunning false. A tap while plugged and not full must start the boost. A receiver broadcast with plugged 0 during an idle boost must start one restore and leave isKillApp false. The same broadcast while the boost task is in flight must defer the restore until that task's onPostExecute. Replugging in between must cancel the deferred stop. Calling stop() twice must start only one restore. The top-of-file description and the isRunning Javadoc also have to match the new start and stop rules.

@@ -3,10 +3,11 @@
  * readout, and toggles or shortcuts for GPS, airplane mode, brightness, rotation, a battery saver
  * and a store page. Tapping the ring runs ProcessBatteryCharging on the thread pool. That task
  * records the Wi-Fi, auto-sync and Bluetooth state in phoneState, switches them off, asks
- * NetworkHelper to disable mobile data and animates the ring. The next tap, or stop(), runs
- * ProcessStopCharging, which restores the recorded state and resets the ring. isRunning decides
- * which task a tap starts, and iProgress is shared between the background tasks and the
- * main-thread runnables.
+ * NetworkHelper to disable mobile data and animates the ring. A boost only starts while an AC or
+ * USB charger is connected and the battery is not full. The next tap, stop(), unplugging the
+ * charger or a full battery runs ProcessStopCharging, which restores the recorded state and resets
+ * the ring. isRunning decides which task a tap starts, and iProgress is shared between the
+ * background tasks and the main-thread runnables.
  */
 package melnerex.freeappsltd.faster.booster.fragments;
 
@@ -63,14 +64,26 @@
     WifiSetting wifiSetting;
     PhoneState phoneState;
     /**
-     * Flipped on each ring tap after the matching task has been started. While it is true, the
-     * next tap or a stop() call runs the restore task.
+     * Set by startBoost and cleared by stopBoost, after the matching task has been started. While
+     * it is true, the next tap, a stop() call, or an unplugged or full battery runs the restore
+     * task.
      */
     boolean isRunning;
     /**
      * Set by stop() so that the restore task's onPostExecute finishes the host activity.
      */
     boolean isKillApp;
+    /**
+     * True from a task's onPreExecute until its onPostExecute, so the battery receiver never starts
+     * a restore while the boost task is still switching things off.
+     */
+    boolean isTaskRunning;
+    /**
+     * Set when the charger is unplugged or the battery is full while the boost task is still
+     * working; that task's onPostExecute then runs the restore with autoStopMessage.
+     */
+    boolean isAutoStopPending;
+    String autoStopMessage;
     /**
      * getDefaultAdapter returns null on devices without Bluetooth. Every call on it sits inside a
      * try block whose catch ignores the resulting exception.
@@ -107,8 +120,9 @@
     /**
      * Receives the sticky battery broadcast, so it fires right after onResume registers it and
      * again on each battery change. It updates the charge label and icon, then copies level,
-     * temperature and voltage into DataSingletonHelper. Missing extras read as 0, and any
-     * exception is swallowed.
+     * temperature and voltage into DataSingletonHelper. It also ends a running boost when no AC or
+     * USB charger is connected or the battery is full. Missing extras read as 0, except the status,
+     * which reads as unknown, and any exception is swallowed.
      */
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -143,12 +157,28 @@
                 DataSingletonHelper.getInstance().setBattery(DataSingletonHelper.getInstance().level);
                 DataSingletonHelper.getInstance().setTemperature(DataSingletonHelper.getInstance().temperature);
                 DataSingletonHelper.getInstance().setVoltage(DataSingletonHelper.getInstance().voltage);
+                batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                // A state check rather than a transition check, so the sticky broadcast delivered on
+                // onResume also ends a boost whose charger was pulled while the fragment was paused.
+                if (!isCharging()) {
+                    autoStop("Charger disconnected, Fast Charging mode has stopped");
+                } else if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+                    autoStop("Battery is full, Fast Charging mode has stopped");
+                } else {
+                    // Plugged back in before a deferred stop ran: keep boosting.
+                    isAutoStopPending = false;
+                }
             } catch (Exception e) {
 
             }
         }
     };
     int plugged;
+    /**
+     * The latest EXTRA_STATUS from the battery broadcast, so processBarClick can refuse a boost on
+     * a full battery.
+     */
+    int batteryStatus;
 
     @OnClick(R.id.llGPS)
     public void processGPSClick(LinearLayout llGPS) {
@@ -231,42 +261,84 @@
     }
 
     /**
-     * Vibrates for 30 ms, starts the task opposite to the current state, then flips isRunning.
-     * executeOnExecutor runs onPreExecute synchronously on this thread, so the ring is unclickable
-     * before this method returns. A second tap is blocked until the task's onPostExecute.
+     * Vibrates for 30 ms and starts the task opposite to the current state. A boost is refused
+     * with a toast, and without vibrating, while no AC or USB charger is connected or the battery
+     * is already full. executeOnExecutor runs onPreExecute synchronously on this thread, so the
+     * ring is unclickable before this method returns. A second tap is blocked until the task's
+     * onPostExecute.
      */
     @OnClick(R.id.donut_progress)
     public void processBarClick(DonutProgress donut_progress) {
-        if (!isRunning && plugged != BatteryManager.BATTERY_PLUGGED_AC &&
-                plugged != BatteryManager.BATTERY_PLUGGED_USB) {
+        if (!isRunning && (!isCharging() || batteryStatus == BatteryManager.BATTERY_STATUS_FULL)) {
+            Toast.makeText(getActivity(), isCharging() ? "Battery is already full" :
+                    "Connect a charger to start Fast Charging mode", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
 
         if (isRunning) {
-            // Zeroed before the restore task starts; that task's onPreExecute removes the pending
-            // ring animation within the same call, so the animation cannot run again with this
-            // value.
-            iProgress = 0;
-            new ProcessStopCharging().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            stopBoost();
         } else {
-            new ProcessBatteryCharging().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        isRunning = !isRunning;
+            startBoost();
+        }
     }
 
     /**
      * Restores the saved state and, through isKillApp, finishes the activity once the restore is
-     * done. It does nothing when no boost is running.
+     * done. It does nothing when no boost is running, so a second call starts no second restore.
      */
     public void stop() {
         if (isRunning) {
-            iProgress = 0;
-            new ProcessStopCharging().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            stopBoost();
             Toast.makeText(getActivity(), "Fast Charging mode has stopped!!", Toast.LENGTH_LONG).show();
             isKillApp = true;
         }
+    }
+
+    /**
+     * Only AC and USB count as charging, matching the labels the battery receiver shows.
+     */
+    boolean isCharging() {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    /**
+     * Starts the boost task and marks the boost as running. A stop left pending from an earlier
+     * boost is dropped.
+     */
+    void startBoost() {
+        isAutoStopPending = false;
+        new ProcessBatteryCharging().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        isRunning = true;
+    }
+
+    /**
+     * Starts the restore task and marks the boost as stopped. iProgress is zeroed before the
+     * restore task starts; that task's onPreExecute removes the pending ring animation within the
+     * same call, so the animation cannot run again with this value.
+     */
+    void stopBoost() {
+        iProgress = 0;
+        new ProcessStopCharging().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        isRunning = false;
+    }
+
+    /**
+     * Ends a running boost because charging no longer benefits from it, restoring the saved state
+     * without finishing the activity. While a task is still working, the stop is deferred to the
+     * boost task's onPostExecute, so the restore cannot race the task that switches things off.
+     */
+    void autoStop(String message) {
+        if (!isRunning)
+            return;
+        if (isTaskRunning) {
+            isAutoStopPending = true;
+            autoStopMessage = message;
+            return;
+        }
+        stopBoost();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -401,6 +473,7 @@
             super.onPreExecute();
             donut_progress.setClickable(false);
             donut_progress.removeCallbacks(runnable);
+            isTaskRunning = true;
         }
 
         @Override
@@ -422,6 +495,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isTaskRunning = false;
             try {
                 // finish() runs before the reset, and the reset is still posted to the ring.
                 // Exceptions, such as getActivity returning null once the fragment is detached,
@@ -447,7 +521,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             donut_progress.setClickable(false);
-
+            isTaskRunning = true;
         }
 
         @Override
@@ -523,7 +597,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isTaskRunning = false;
             donut_progress.setClickable(true);
+            // The charger was unplugged or the battery filled up while this task was working; the
+            // state is fully switched off now, so the restore can run safely.
+            if (isAutoStopPending) {
+                isAutoStopPending = false;
+                autoStop(autoStopMessage);
+            }
         }
     }
 
